The mesh curriculum test refuses only one bad address, ana@example, which has no dot anywhere. A mail check that accepts a dot in any position would therefore still pass, although the rule is about the domain. The test also says nothing about the form after a refusal beyond the toast. Please also cover an address whose only dot is before the at sign. For every refused address, check that it gets its own toast, that no confirmation dialog appears, and that the form stays open with mail and commentary as typed. The valid send must still leave exactly one request.

The present test fills the form with ana@example and the commentary, presses btSend once and compares the latest toast with "Correo electrónico incorrecto". Then it swaps in ana@example.com, sends again, awaits the record and asserts that mesh_requests holds exactly one entry. The refusal is therefore pinned by a single input and a single observation, and everything else about a refused send is left to inference.

The input is the weaker half. The header states the rule as an address without a dot in its domain, but ana@example has no dot in any position, so it cannot tell that rule apart from a sloppier one. Suppose the form merely looked for an at sign and a dot somewhere in the text. It would refuse ana@example and accept ana@example.com, and the present assertions would be satisfied. An address such as ana.lista@example separates the two: its domain is just as incomplete, but the loose check would let it through. Dotted local parts are ordinary in mail addresses, so this is a mistake a user could easily make.

The second gap is what the form looks like afterwards. The later lines set only the mail again, and the awaited record still carries "Quiero avanzar", so the commentary is indirectly shown to survive. Nothing states that the mail text stays for correction, that the screen is not finishing, or that the confirmation dialog is absent. These matter to someone who mistyped one character: the useful behaviour is to stay on the form, see the message and fix the address.

I want the same checks for both bad addresses, so I put them in a small private helper that takes the form and the address, and I let the existing test call it twice. A separate test method would be the other obvious route, but it would have to walk through the assigned mesh and the charts again just to reach the form. It would also need its own valid send to make a request count meaningful. Keeping both refusals ahead of the existing valid send lets the one count at the end cover them together.

Toasts need care once there are two refusals. The latest toast is remembered across sends, so a silent second refusal would be judged by the first one's message and pass wrongly. I clear the recorded toasts with ShadowToast.reset() before each press. With ana@example the outcome is the familiar text. With ana.lista@example under the loose check described above, there would be no refusal toast to find, and the comparison with "Correo electrónico incorrecto" would fail at that address. Under the present lines that address is never tried at all.

The dialog check has a timing trap too. Showing a dialog fragment normally queues a transaction, so looking up its tag straight after the click could give null only because the queue has not run. I execute the pending transactions first and look up the tag afterwards. That catches a dialog shown directly by the click. One that arrives only after a server answer would escape it, which is why the final count of one request remains the real guard against a refused address being posted. With two refusals and one valid send, a leaked post would push that count above one.

For the texts, the helper reads the commentary before pressing the button and compares it afterwards, so it need not know the wording, and it compares the mail field with the address it was given. The assertions about the form's state carry the address as their message, so a failure names the input. I expect the form already keeps the mail text, since refusing and clearing would be odd, but that still has to be confirmed by running the test against the activity.

The existing expectations all stay: the toast wording, the awaited record with its dni, correo and comentario, the count of one, and the form finishing once the dialog is accepted. Two comments need to follow the change, because the one above the count speaks of a single refused address and the header mentions only the toast. I need assertFalse and assertNull imported; everything else comes from classes the test already uses.

@@ -2,12 +2,15 @@
  * Robolectric test of the mesh tile, tile 3 of the campus hub, with the Campus rule. Each screen's
  * button becoming visible is taken as the sign its data loaded. The test follows the assigned mesh
  * to the charts and then to the curriculum form. An address without a dot in its domain is refused
- * with a toast. The valid address creates exactly one mesh_requests record, and accepting the
+ * with a toast, also when a dot stands before the at sign, and the form stays open as it was
+ * filled in. The valid address creates exactly one mesh_requests record, and accepting the
  * confirmation dialog finishes the form.
  */
 package com.renrotix.spsa.module.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,17 +55,16 @@
 
         mesh.findViewById(R.id.btGoSendMesh).performClick();
         SendCurriculumMeshActivity send = Campus.next(mesh, SendCurriculumMeshActivity.class);
-        ((EditText) send.findViewById(R.id.etEmail)).setText("ana@example");
         ((EditText) send.findViewById(R.id.etCommentary)).setText("Quiero avanzar");
-        send.findViewById(R.id.btSend).performClick();
-        // The first send, to ana@example, is refused with a toast. The count of one request below
-        // depends on that address never reaching the server.
-        assertEquals("Correo electrónico incorrecto", ShadowToast.getTextOfLatestToast());
+        // Neither domain has a dot. The second address has one before the at sign, which must not
+        // help it. The count of one request below depends on neither reaching the server.
+        assertRefused(send, "ana@example");
+        assertRefused(send, "ana.lista@example");
 
         ((EditText) send.findViewById(R.id.etEmail)).setText("ana@example.com");
         send.findViewById(R.id.btSend).performClick();
         campus.awaitRecord("mesh_requests", "dni", "12345678", "correo", "ana@example.com", "comentario", "Quiero avanzar");
-        // Exactly one request exists, so the refused address was never posted.
+        // Exactly one request exists, so the refused addresses were never posted.
         assertEquals(1, campus.records("mesh_requests").size());
         Waits.until(() -> send.getSupportFragmentManager().findFragmentByTag(SPSAMessageDialog.Companion.getTAG()) != null);
         SPSAMessageDialog sent = (SPSAMessageDialog) send.getSupportFragmentManager().findFragmentByTag(SPSAMessageDialog.Companion.getTAG());
@@ -70,4 +72,26 @@
         sent.requireView().findViewById(R.id.btToAccept).performClick();
         assertTrue(send.isFinishing());
     }
+
+    /** Sends the form to an address it must refuse, and checks that it stays open as filled in. */
+    private static void assertRefused(SendCurriculumMeshActivity form, String email) {
+        EditText address = form.findViewById(R.id.etEmail);
+        EditText commentary = form.findViewById(R.id.etCommentary);
+        address.setText(email);
+        String typed = commentary.getText().toString();
+
+        // Earlier toasts are forgotten, so the one read below belongs to this send.
+        ShadowToast.reset();
+        form.findViewById(R.id.btSend).performClick();
+        assertEquals("Correo electrónico incorrecto", ShadowToast.getTextOfLatestToast());
+
+        // A dialog shown by the click would still be queued, so the queue runs before the lookup.
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertNull(email, form.getSupportFragmentManager().findFragmentByTag(SPSAMessageDialog.Companion.getTAG()));
+        assertFalse(email, form.isFinishing());
+
+        // Both texts must still be there for the user to correct.
+        assertEquals(email, address.getText().toString());
+        assertEquals(email, typed, commentary.getText().toString());
+    }
 }
